A molecule descriptor request can be built with, or switched to, an operation code that means nothing. Any int is accepted, kept and handed back by the getter, so a wrong code surfaces only when something later tries to act on it, far from the code that chose it. An unknown code should be refused with an IllegalArgumentException at the moment it is supplied, whether on creation or on a later change, and the message should give the bad code and the accepted ones. Requests using add, delete or delete all must behave exactly as today.

The operation is the one value in MolDescInfo that decides what happens to the descriptor sets, and it is a plain int. The constructor copies op straight into the field and setOperation does the same with its argument. The comments at both places openly say that any int is accepted without being checked, and the one in getOperation adds that a value outside the range is returned as it was stored. The javadoc, on the other hand, promises one of MDDESC_OP_ADD, MDDESC_OP_DEL or MDDESC_OP_DEL_ALL. So the contract is written down, and nothing here holds anyone to it.

The cost of that gap is distance. The servlet that receives these objects switches on getOperation and throws an IllegalArgumentException starting with "Invalid op code: " for anything it does not know, so a bad code is caught eventually. By then the stack trace belongs to the receiver, and the code that picked the number is probably in another process. A refusal at the point of supply puts the culprit in the trace.

Take op 3 as an example. Under the present lines the constructor finishes normally, the field holds 3 and getOperation returns 3. With the new lines the constructor throws an IllegalArgumentException whose text is "Invalid op code: 3, expected MDDESC_OP_ADD (0), MDDESC_OP_DEL (1) or MDDESC_OP_DEL_ALL (2)". Passing -1 to setOperation goes the same way, with -1 in the text. With op 1, both the present and the new lines store 1 and return 1, and no caller can tell the difference.

Both ways into the field need the same rule, so I want one private helper that takes a code, throws if it is unknown and otherwise hands the code back. Returning it lets the constructor and the setter keep their single assignment. Checking only in the constructor would leave setOperation as a back door, and repeating the condition in both would invite them to drift apart.

For the test itself I prefer a switch over the named constants to a range comparison such as 0 to 2. A range works only while the numbers happen to be contiguous, and it says nothing about which operations are meant. The switch also yields the constant's name together with its number, which is just what the message needs. A second private helper therefore returns that description, or null for an unknown code, and the check is built on that null. Known codes and the words used for them then come from one place.

An enum would be the more thorough answer, but it does not fit here. Callers pass an int and switch on an int, and changing the type of getOperation or of the constructor parameter would break them. The ints stay, and so do the signatures.

I also keep the helpers private on purpose. These objects probably travel in serialized form between the index code and the servlet, and no serial version is declared at the top of the class. If the default one is in force, it is computed partly from the non-private methods, so a new public method could make two sides of different age refuse each other's objects. Private methods do not enter that computation. Nor do I add a field or a static table, since the latter would bring in a static initializer, which does count.

The same consideration sets a limit on what this achieves. If an object is restored by deserialization, its constructor does not run, so a sender without the check could still deliver an odd code. The receiver's own default branch remains useful for that case and should stay. I do not try to move that check into reading the object, because that would change where and how an incoming request fails.

In the setter the order matters a little. The helper runs before the assignment, so a refused code leaves the previous operation in place: an object set to MDDESC_OP_DEL that is then given 7 throws and still reports 1. In the constructor the check comes after the super call, as the language requires, and the exception means the caller never receives an object. The descriptor parameters are not examined at all. They are opaque to this class, and the constructor still stores them for every operation, including MDDESC_OP_DEL_ALL.

Several comments become false once this is in place and have to change with it: the remark in the constructor that op is stored unchecked, the one in setOperation that says it is like the constructor in this, and the sentence in getOperation about values outside the range. The javadoc of the constructor and the setter should declare the exception, and the class description is the right spot to state the rule once, since it is now something callers can rely on.

A test should build an object with each of the three constants and read the same value back, both through the constructor and through setOperation. It should then try -1 and 3, the two nearest neighbours outside the set, on both paths, expecting an IllegalArgumentException whose message contains the offending number. One more case is worth pinning down: after a refused setOperation, getOperation still returns the earlier code.

@@ -2,6 +2,11 @@
 
 /**
  * Describes molecule descriptor clusters stored with a molecule index.
+ * <p>
+ * The operation has to be one of {@link #MDDESC_OP_ADD}, {@link #MDDESC_OP_DEL}
+ * or {@link #MDDESC_OP_DEL_ALL}. The constructor and
+ * {@link #setOperation(int)} refuse any other code, so that a wrong code is
+ * reported where it is chosen and not where the operation is carried out.
  */
 public class MolDescInfo extends IndexingInfo {
 
@@ -44,6 +49,7 @@
      * @param haltOnBadFormat whether to stop indexing on invalid molecule format
      * @param mdDescParams parameters of the molecule descriptor clusters
      * @param op one of MDDESC_OP_ADD, MDDESC_OP_DEL or MDDESC_OP_DEL_ALL
+     * @throws IllegalArgumentException if op is none of these operations
      */
     public MolDescInfo(String baseSchemaName, String baseTableName,
             String indexSchemaName, String indexName, String indexPartition,
@@ -57,9 +63,8 @@
         super(baseSchemaName, baseTableName, indexSchemaName, indexName, indexPartition, indexTableName, jcpropTableName, userInfo, indexedColumnName, tablePartition, haltOnBadFormat, null);
         // Stored for every operation, including MDDESC_OP_DEL_ALL.
         this.mdDescParams = mdDescParams;
-        // op is stored without being checked against MDDESC_OP_ADD, MDDESC_OP_DEL or
-        // MDDESC_OP_DEL_ALL. Any int is accepted and kept unchanged.
-        this.operation = op;
+        // An unknown op is refused here, so the caller that chose it appears in the stack trace.
+        this.operation = checkMdDescOperation(op);
     }
 
     /**
@@ -68,17 +73,20 @@
      */
     public int getOperation() {
         // Compare against the constants (0 add, 1 delete, 2 delete all) rather than literal
-        // numbers. A value outside that range is returned as it was stored.
+        // numbers. The constructor and setOperation let no other value in.
         return operation;
     }
 
     /**
      * Sets the operation of moleculedescriptor sets.
      * @param operation one of MDDESC_OP_ADD, MDDESC_OP_DEL or MDDESC_OP_DEL_ALL
+     * @throws IllegalArgumentException if operation is none of these operations;
+     * the operation set before is kept then
      */
     public void setOperation(int operation) {
-        // Like the constructor, this accepts any int without checking it.
-        this.operation = operation;
+        // Like the constructor, this refuses an unknown operation. The check comes before the
+        // assignment, so a refused value does not replace the current one.
+        this.operation = checkMdDescOperation(operation);
     }
 
     /**
@@ -99,4 +107,40 @@
         this.mdDescParams = mdDescParams;
     }
 
+    /**
+     * Checks that an operation code is one of the operations of this class.
+     * @param code the operation code to check
+     * @return the same operation code
+     * @throws IllegalArgumentException if the code is none of MDDESC_OP_ADD,
+     * MDDESC_OP_DEL or MDDESC_OP_DEL_ALL
+     */
+    private static int checkMdDescOperation(int code) {
+        if (describeMdDescOperation(code) == null) {
+            throw new IllegalArgumentException("Invalid op code: " + code
+                    + ", expected " + describeMdDescOperation(MDDESC_OP_ADD)
+                    + ", " + describeMdDescOperation(MDDESC_OP_DEL)
+                    + " or " + describeMdDescOperation(MDDESC_OP_DEL_ALL));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant name of an operation followed by its code.
+     * @param code the operation code
+     * @return the description, or null if there is no such operation
+     */
+    private static String describeMdDescOperation(int code) {
+        // A new operation has to be added here, and to the message above, to be accepted.
+        switch (code) {
+        case MDDESC_OP_ADD:
+            return "MDDESC_OP_ADD (" + code + ")";
+        case MDDESC_OP_DEL:
+            return "MDDESC_OP_DEL (" + code + ")";
+        case MDDESC_OP_DEL_ALL:
+            return "MDDESC_OP_DEL_ALL (" + code + ")";
+        default:
+            return null;
+        }
+    }
+
 }
